WatermarkView says the same thing many times over. Its seventeen watermark texts are collected by seventeen near-identical statements, the top and bottom rows are toggled by two mirrored branches that each touch both rows, the shorter constructors repeat the same setup call, and the layout is inflated and then attached in a separate step. A slip in any one copy is easy to make and hard to spot. Please state each of these once. What is displayed, the order of the text view list, and everything callers use today must stay exactly as they are.

The bulk of this class is repetition rather than logic. In initTextViews, seventeen statements differ only in the number at the end of the id, from mTv1 to mTv17. Each one repeats the cast, the lookup and the add. If someone typed mTv7 twice and left out mTv8, the code would still compile, and one text view would silently be missing from the list. The part that carries information is the sequence of ids, so I want that sequence to be data and the lookup to be written once.

I put the ids in a private static int array and loop over it, doing the same cast and add for each entry. The order matters because the comment above the clear call promises that the list holds exactly these views in this order. The array is written in the same sequence, so the first element is still the view for mTv1 and the seventeenth is still the one for mTv17. The list itself stays a public, mutable field with its present type, since other code may be reading it.

One shorter option is to build the names at runtime, something like "mTv" plus a counter passed to getIdentifier. I reject that. It turns a compile-time check into a string lookup, and a resource shrinker may not see that those ids are in use. Counting upwards from R.id.mTv1 is worse, because nothing guarantees that the generated id values are consecutive. An explicit array costs a line per id but keeps every reference checked by the compiler.

Another option is to walk the inflated tree and collect every TextView found. That would make the list depend on the layout's structure, and any unrelated text placed in that layout later would start being treated as watermark text. The explicit ids say precisely which views take part, so I keep them.

The orientation code has the same trouble on a smaller scale. It fetches the top and bottom rows, then has one branch setting both to GONE and another setting both to VISIBLE. The only decision is which constant to use. I compute that once with w > h ? GONE : VISIBLE and apply it to both rows, so the two can no longer drift apart through a change made in only one branch.

The comparison has to stay strict. With w = 1920 and h = 1080, the present code takes the first branch and sets both rows to GONE; the conditional expression also yields GONE for both. With w = 800 and h = 800, 800 > 800 is false, so the present code falls into the else branch and shows both rows, and the expression gives VISIBLE as well. The existing comment about portrait or square showing the rows therefore remains true and stays where it is.

Nothing around that decision moves. The early return above it still comes first, and lastWidth is still assigned after the visibility has been set. The rows are still looked up before the assignment, so if one of those ids were absent, the failure would come before lastWidth is updated, as it does now.

The constructors repeat a super call followed by initTextViews. I let the one-argument form delegate to the two-argument form with null attributes, and that one delegate to the three-argument form with a default style of 0. Only the three-argument constructor then runs the setup for this chain. It is essential that the shorter forms lose their own initTextViews call: keeping it would inflate the layout twice for one construction. I leave a short comment in the three-argument constructor so that nobody adds the call back.

Passing null and 0 is safe because that is how the platform's own LinearLayout treats the shorter forms: no attributes and no default style. I stop the chain at three arguments on purpose. The four-argument LinearLayout constructor only exists from API 21, so sending every construction through it would break older devices if the app still supports them. Every constructor signature remains, which matters because CourseInfoFragment obtains this view from its layout by id, and XML inflation uses the two-argument form.

Inflation is the last piece. Today the layout is inflated with this view as root but without attaching, and then handed to addView. Passing true for the attach argument does both in one call. In both cases the root is this view, so the layout parameters are generated from the same parent, and the result is one appended child. The existing call with false would already fail if the layout's root were a merge tag, so I can rely on it being an ordinary view. With the local variable gone, and the rows no longer held in locals, nothing in the class needs the View import any more, so it goes too; GONE and VISIBLE are inherited.

There is one behaviour I deliberately leave alone. WatermarkUpdateTask calls view.initTextViews(), so the method must stay public and must still be safe to call again. Each run attaches another copy of the layout today, and it does so after my change as well. The lookups run after the attachment in both versions and search the same tree, so they return the same views. Whether a repeated run ought to attach anything at all is a separate question with visible consequences, and I do not want to settle it inside a tidy-up.

A test should pin down what could plausibly slip. After building the view through each of the one-, two- and three-argument constructors, it should have exactly one child, which catches a doubled setup call. The textViews list should have seventeen entries whose ids run from mTv1 to mTv17 in order, which catches a typing error in the array. Calling initTextViews a second time should leave the list at seventeen, because it is cleared before it is filled.

For the rows, I would check three sizes on fresh instances: 1920 by 1080 with both rows GONE, 1080 by 1920 with both VISIBLE, and 800 by 800 with both VISIBLE. The square case is the one that would reveal a comparison that had been loosened by accident. These checks need a runtime that can inflate resources, so they probably belong with instrumented tests. They should hold before and after the change alike, which is the point of it.

@@ -11,7 +11,6 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +28,30 @@
 public class WatermarkView extends LinearLayout {
 
     /**
+     * Ids of the text views that carry the watermark, in the order they are kept in
+     * {@link #textViews}.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.mTv1,
+            R.id.mTv2,
+            R.id.mTv3,
+            R.id.mTv4,
+            R.id.mTv5,
+            R.id.mTv6,
+            R.id.mTv7,
+            R.id.mTv8,
+            R.id.mTv9,
+            R.id.mTv10,
+            R.id.mTv11,
+            R.id.mTv12,
+            R.id.mTv13,
+            R.id.mTv14,
+            R.id.mTv15,
+            R.id.mTv16,
+            R.id.mTv17
+    };
+
+    /**
      * Width seen at the last handled size change; starting at 0 means the first real width is
      * always handled.
      */
@@ -36,17 +59,16 @@
     public List<TextView> textViews = new ArrayList<>();
 
     public WatermarkView(Context context) {
-        super(context);
-        initTextViews();
+        this(context, null);
     }
 
     public WatermarkView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initTextViews();
+        this(context, attrs, 0);
     }
 
 
     public WatermarkView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors end up here, so they must not call initTextViews themselves.
         super(context, attrs, defStyleAttr);
         initTextViews();
     }
@@ -66,16 +88,10 @@
             return;
         }
 
-        View top = findViewById(R.id.mLayoutTop);
-        View bottom = findViewById(R.id.mLayoutBottom);
         // Wider than tall hides the top and bottom rows; portrait or square shows them.
-        if (w > h) {
-            top.setVisibility(GONE);
-            bottom.setVisibility(GONE);
-        } else {
-            top.setVisibility(VISIBLE);
-            bottom.setVisibility(VISIBLE);
-        }
+        int rowVisibility = w > h ? GONE : VISIBLE;
+        findViewById(R.id.mLayoutTop).setVisibility(rowVisibility);
+        findViewById(R.id.mLayoutBottom).setVisibility(rowVisibility);
         lastWidth = w;
         // post puts the task on this view's message queue, so it runs after this size change has
         // finished.
@@ -85,31 +101,15 @@
      * 初始化 TextView。
      */
     public final void initTextViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated unattached and then added, so the layout becomes one child of this view and the
-        // findViewById calls below search it.
-        View v = inflater.inflate(R.layout.watermark_view, this, false);
-        addView(v);
+        // Attached to this view as it is inflated, so the layout becomes one child of this view
+        // and the findViewById calls below search it.
+        LayoutInflater.from(getContext()).inflate(R.layout.watermark_view, this, true);
         // Cleared first so the list holds exactly these 17 views, in this order, even if the
         // method runs again.
         textViews.clear();
-        textViews.add((TextView) findViewById(R.id.mTv1));
-        textViews.add((TextView) findViewById(R.id.mTv2));
-        textViews.add((TextView) findViewById(R.id.mTv3));
-        textViews.add((TextView) findViewById(R.id.mTv4));
-        textViews.add((TextView) findViewById(R.id.mTv5));
-        textViews.add((TextView) findViewById(R.id.mTv6));
-        textViews.add((TextView) findViewById(R.id.mTv7));
-        textViews.add((TextView) findViewById(R.id.mTv8));
-        textViews.add((TextView) findViewById(R.id.mTv9));
-        textViews.add((TextView) findViewById(R.id.mTv10));
-        textViews.add((TextView) findViewById(R.id.mTv11));
-        textViews.add((TextView) findViewById(R.id.mTv12));
-        textViews.add((TextView) findViewById(R.id.mTv13));
-        textViews.add((TextView) findViewById(R.id.mTv14));
-        textViews.add((TextView) findViewById(R.id.mTv15));
-        textViews.add((TextView) findViewById(R.id.mTv16));
-        textViews.add((TextView) findViewById(R.id.mTv17));
+        for (int id : TEXT_VIEW_IDS) {
+            textViews.add((TextView) findViewById(id));
+        }
         // The username is read once at construction; later changes in UserPrefs are not applied to
         // these texts here.
         String username = UserPrefs.getUsername();
